Only the `ln` value of the last `fichero` element survives a pass over the document. Every earlier file is lost, although the class is meant to tell which files must be transformed. I want a way to get every counted file in document order, one per element. The existing single-value getter should keep returning the last file exactly as it does today.

Today `procesar` reads the `ln` attribute of each `fichero` element into `paginaAnalizada` and then assigns it to `listaFichLN`. The comment right there says so plainly: the field is overwritten on each element, so only the last value is kept. `getNombreFicherosATransformar` hands back that one string. A caller that walks the whole document with `while (p.procesar() != -1)` ends up knowing the percentage per ontology but only one of the files it would have to transform, which defeats the purpose stated in that getter's own Javadoc.

I can't turn `listaFichLN` itself into an accumulated list, because the program relies on its current value. A test expects `getNombreFicherosATransformar()` to return exactly "ejemplos/sitio/bodega.htm.LN.xml" after the loop. Concatenating into that string would also leave callers to guess a separator. So I keep that field and getter as they are and add a separate collection alongside. It's a `java.util.List<String>` named `ficherosLN`, written fully qualified the same way the constructor already writes `new java.io.File(fichero)`, so no import is needed. A new getter returns its contents as a `String[]` copy. I return a fresh array rather than the list itself so a caller can't alter the internal state, unlike `getNombreOntologias`, which exposes its internal array.

The value is appended right next to the `listaFichLN` assignment, after `buscarOntologia` and the counter increments. That ordering matters. If `buscarOntologia` throws, for example at the twentieth ontology, the exception is swallowed by `procesar` and nothing is counted. The file is then also not listed, so the number of entries always equals the number of counted files. Elements not named `fichero` add nothing, just as they count nothing. I don't remove duplicates: the list mirrors the elements one to one, in document order, matching how `numero` counts them. If a document has no `fichero` elements, the new getter returns an empty array, while the old one keeps returning "". The comment about overwriting remains true for `listaFichLN`, so I only extend it to mention the new list.

Take a document with two `fichero` elements whose `ln` values are "ejemplos/sitio/a.htm.LN.xml" and then "ejemplos/sitio/bodega.htm.LN.xml". Today the only retrievable result is "ejemplos/sitio/bodega.htm.LN.xml". With the change, `getNombreFicherosATransformar` still gives that string. The new getter gives an array of length two with the first path, then the second. Percentages, ontology names and counts are untouched.

A test should walk a document to the end and check the new getter's length and order against the `fichero` elements. It should check that the old getter still yields the last value. It should also check that modifying the returned array does not change a second call's result.

@@ -18,6 +18,7 @@
 	private String				fichero				= "";
 	private int					numero				= 0;
 	private String				listaFichLN			= "";
+	private java.util.List<String>	ficherosLN		= new java.util.ArrayList<String>();
 
 	private StringTokenV2		nombreFichero;
 	private NavegadorXML		nav;
@@ -85,8 +86,10 @@
 					indiceContador 	= buscarOntologia( nav.getAtributoValueByName("ontologia"));
 					numCONTADOR[ indiceContador ]++;
 					numero++;
-					// Overwritten on each element, so only the last ln value is kept.
+					// Overwritten on each element, so only the last ln value is kept here;
+					// ficherosLN keeps every counted ln value in document order.
 					listaFichLN 	= paginaAnalizada;
+					ficherosLN.add(paginaAnalizada);
 				}
 				mas	= 1;
 			}else{
@@ -158,5 +161,15 @@
 	public String getNombreFicherosATransformar(){
 		return listaFichLN;
 	}
+
+	/**
+	 * Devolvemos todos los ficheros a transformar, en el orden del documento.
+	 * 
+	 * @return copia con un valor ln por cada elemento fichero contado
+	 */
+	public String[] getFicherosATransformar(){
+		// A fresh array each call; one entry per counted fichero element, empty if none.
+		return ficherosLN.toArray(new String[ficherosLN.size()]);
+	}
 	
 }
